When the initiator reports an empty or whitespace-only hostname or OS string, the host details view shows that blank value and never falls back to what the host agent reports. Multipath software with a blank version also shows as the name with a trailing space. Blank values from these sources should count as missing, so the agent can fill them in. A blank initiator value with no agent should read as null.

Today the constructor copies the initiator's port hostname and HBA OS string straight into reportedName and operatingSystem. The host agent then fills them only when they are still null. The initiator data probably comes from port inquiry, and an empty or padded string there is as useless as null. Yet it blocks the fallback, because the checks are strict null tests. The multipath field has a matching gap. The guard rejects null parts only, so a software name "X" with an empty version builds "X ", and a blank name with version "1.2" builds " 1.2".

I want one rule: a null, empty or whitespace-only string counts as missing. I will add a small private static helper that turns such values into null and returns any other value unchanged. Whitespace inside or around a real value stays, because I am not trimming. I will route the two initiator reads through it. The existing reportedName == null and operatingSystem == null checks then cover both cases without further change. For multipath I will run both agent parts through the same helper into locals. The field is built only when both survive.

I could instead write blank checks into each fallback condition. That would leave a blank string in the field whenever there is no agent, and it would repeat the test in four places. Normalising at the point of reading keeps the conditions as they read now. I am keeping the scope narrow on purpose. Agent-only fields such as the OS patch, architecture, IP and cluster values are still copied as they come, because nothing falls back onto them and turning their blanks into null is a separate decision.

Some cases behave differently. Initiator hostname "" with agent name "h1" gives "" today and "h1" after the change. Initiator hostname "   " with no agent gives "   " today and null after, which is a visible difference for callers that render the field. Multipath software "X" with version "" gives "X " today and null after, consistent with the existing rule that a missing part leaves the field null. "X" with "1.2" still gives "X 1.2", and a non-blank initiator hostname is still kept over a different agent name. The only caller builds the wrapper and then calls setHbas, and the HBA handling is untouched, so it needs no change. The inline comments about the fallback and the multipath guard must be reworded to say "null or blank".

A test should cover these inputs. A blank initiator hostname and OS with an agent present should yield the agent values. A blank initiator value with a null agent should yield null. A non-blank initiator value should win over the agent. Multipath with an empty or whitespace version should yield null, and multipath with a whitespace software name should also yield null.

@@ -71,13 +71,15 @@
         super(apiObject);
         // Initiator info takes precedence; the host agent only fills in what is still missing
         if (initiator != null) {
-            reportedName = initiator.getPortHostname();
-            operatingSystem = initiator.getHbaOsNameVersion();
+            // Blank initiator values count as missing, so the host agent can still fill them in
+            reportedName = blankToNull(initiator.getPortHostname());
+            operatingSystem = blankToNull(initiator.getHbaOsNameVersion());
 
         }
         if (hostAgent != null) {
-            // Falls back only on null. For example, a null initiator hostname with agent name "h1"
-            // gives "h1", but a non-null initiator value is kept even if the agent differs.
+            // Falls back when the initiator value is null or blank. For example, a null or "  "
+            // initiator hostname with agent name "h1" gives "h1", but a non-blank initiator value
+            // is kept even if the agent differs.
             if (reportedName == null) {
                 reportedName = hostAgent.getName();
             }
@@ -90,11 +92,12 @@
             operatingSystemPatch = hostAgent.getOSPatch();
             architecture = hostAgent.getArchitecture();
             ipAddress = hostAgent.getIP();
-            if (hostAgent.getMultipathSoftware() != null && hostAgent.getMultipathSoftwareVersion() != null) {
+            String multipathName = blankToNull(hostAgent.getMultipathSoftware());
+            String multipathVersion = blankToNull(hostAgent.getMultipathSoftwareVersion());
+            if (multipathName != null && multipathVersion != null) {
                 // Needs both parts, so software "X" with version "1.2" gives "X 1.2". If either
-                // part is null the field stays null rather than showing "X null".
-                multipathSoftware = hostAgent.getMultipathSoftware() + " "
-                        + hostAgent.getMultipathSoftwareVersion();
+                // part is null or blank the field stays null rather than showing "X null" or "X ".
+                multipathSoftware = multipathName + " " + multipathVersion;
             }
             clusterSoftware = hostAgent.getClusterSoftware();
             clusterId = hostAgent.getClusterID();
@@ -104,6 +107,16 @@
 
     }
 
+    /**
+     * Returns null for a null, empty or whitespace-only value, otherwise the value unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public String getReportedName() {
         return reportedName;
